The role grid crashes in situations it could survive. Tapping an entry that is not a role, or tapping one while the stored chat list cannot be read or saved, throws out of the click handler. A failure while loading the entries takes the screen down, and an ad or report dialog that finishes after the grid has gone still acts on it. Failures should stay inside the grid: a tap that cannot be served tells the user briefly and goes no further, a failed load leaves an empty grid, late callbacks do nothing, and the log says what went wrong. Unreadable chats must never be overwritten. Working taps stay unchanged.

The grid takes everything it touches on trust. It casts the tapped item straight to FindBean, reads and writes the stored chat list with no protection, assigns the result of ConfigStore.updateItemStates() directly to the adapter, and acts on the fragment from two callbacks whose timing it does not control. Each of these can fail for a reason that has nothing to do with the user doing something wrong, and each failure currently surfaces as an uncaught exception on the main thread.

The tap is the clearest case. The present line is groupBinder.items[index] as FindBean, and the comment above it admits that any other type throws ClassCastException. Suppose the item at index 3 is a String: the cast throws, and the exception text knows nothing about the grid or the position. An index outside the list fails one step earlier, in the list access itself. Neither case has a role to open, so there is nothing to recover, only something to report.

With getOrNull and a safe cast both cases end in a null findBean. For the String at index 3 the log reads "Ignoring tap at index 3: expected a FindBean but found java.lang.String", and for an index past the end the same message finishes with "found null". The handler then returns before it looks at roleType. A real FindBean passes through untouched, so the when below sees exactly the value it sees today.

The chat list is the more important case, because saved data is involved. Today the list is loaded, searched by roleId, extended if the role is missing, and saved. If loadItemList throws, which I would expect from damaged saved data though I still have to check how MmkvStore reads it, the tap crashes. The stored data probably stays damaged, so the next tap on such a role would crash in the same way.

One tempting answer is to fall back to an empty list when loading fails. I reject it: the following saveItemList would then replace whatever is stored with a list holding a single chat, turning a read problem into real data loss. Putting load, change and save inside one try block avoids that, because an exception from the load jumps past the save. The stored content is left as it was found.

The next question is whether the tap should still go on to the detail screen after such a failure. The current order is store first, then the ad step, then navigation, so the detail screen can count on the chat being in the list. Whether it actually does has to be checked in DetailActivity. Keeping that order as a guarantee is the safe choice, so a failed update ends the tap, and it does so before the ad rather than making the user sit through one for nothing.

A tap that silently does nothing is hardly better than a crash from the user's side. Both failure paths in the handler therefore show the same short toast, "This role could not be opened.", using the context of the tapped view. The view has just received the tap, so its context is usable at that moment. The text is a plain English literal in the code; if the app is translated it should move into a string resource, but I would rather not assume a resource name here.

To keep the handler readable I move the load, match and save steps into a small private function that returns whether the chat is stored. Its success path is the same sequence as now. With stored roleIds [5, 7], tapping role 9 still saves [5, 7, 9], and tapping role 7 still saves [5, 7] unchanged. Only the failing path differs: the function logs the role id with the exception and returns false.

I catch Exception rather than a narrower type. What MmkvStore and ConfigStore throw depends on their parsing, and Kotlin does not declare checked exceptions, so a narrower catch could easily miss the very case it is meant for. Errors such as running out of memory are not subclasses of Exception and still propagate, which is right. The exception object goes to the log with its stack trace, so the cause remains available for diagnosis.

The callbacks are a different kind of problem, one of timing. openDetail waits for the ad step, and the ad after a report waits for the dialog. In between, the fragment can be removed, for instance because the activity is finishing. Passing a detached fragment to startFragmentActivity or showAdForFragment probably ends in an IllegalStateException, since both presumably need the fragment's activity or context.

Checking isAdded at the top of both functions deals with that. I deliberately do not demand that the fragment be resumed: while an ad covers the screen the fragment may well be paused yet still attached, and a stricter check could block legitimate navigation. When the fragment is gone I only log, because there is no longer a screen on which a message would make sense. By then the chat is already stored, so the role is not lost.

Loading is the last gap. An exception from updateItemStates escapes onViewCreated, and since HomePageHelper puts this fragment into a list, probably with other pages beside it, one unreadable role list can bring down more than this grid. I wrap the assignment alone, so the adapter keeps the items it was constructed with, which is presumably an empty list. The rest of the setup carries on. I show no toast here, because the page may be created before the user ever looks at it.

No caller has to change. HomePageHelper creates GridFragment without arguments and that still works, and everything new is private. The comment warning about ClassCastException becomes false and has to be replaced, and the header comment should say how failures are treated, since it otherwise promises that every other tap reaches DetailActivity.

Tests should pin down the outcomes rather than the log wording. A non-FindBean item and an out-of-range index must return normally without storing anything or reaching the ad step. A load that throws must leave saveItemList uncalled and the detail screen closed, and a save that throws must keep it closed too. A callback run after detachment must start nothing, while an attached fragment still opens the detail screen with the tapped role's id. Finally, a throwing updateItemStates must still leave a created view with an empty grid.

@@ -5,13 +5,19 @@
  * adds the role to the stored chat list if it is missing, saves the list, and opens DetailActivity
  * with the role id once the ad step runs its callback. A long press opens a report dialog whose
  * callback shows an ad.
+ *
+ * Failures stay inside this screen: a tap that cannot be served shows a short message and stops, a
+ * failed load leaves the grid empty, and callbacks that arrive after the fragment is detached are
+ * dropped. Each case is logged.
  */
 package app.conversation.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +41,11 @@
     private lateinit var binding: RecyclerLayoutBinding
 
     private fun showAdAfterReport(fragment: GridFragment) {
+        // The report dialog can finish after the fragment is gone; there is no screen for an ad then.
+        if (!fragment.isAdded) {
+            Log.w(TAG, "Skipping the ad after a report: the grid is no longer attached")
+            return
+        }
         AdUtils.showAdForFragment(fragment)
     }
 
@@ -58,9 +69,16 @@
         view: View,
         index: Int,
     ) {
-        // The cast assumes the item at index is a FindBean; any other type throws
-        // ClassCastException.
-        val findBean = groupBinder.items[index] as FindBean
+        // An index outside the list or an item of another type has no role to open, so the tap is
+        // reported and goes no further.
+        val item = groupBinder.items.getOrNull(index)
+        val findBean = item as? FindBean
+        if (findBean == null) {
+            val found = item?.javaClass?.name
+            Log.w(TAG, "Ignoring tap at index $index: expected a FindBean but found $found")
+            showOpenFailure(view)
+            return
+        }
 
         when (findBean.roleType) {
             2 -> {
@@ -75,19 +93,12 @@
             }
 
             else -> {
-                val chats = MmkvStore.loadItemList()
-                // Chats are matched by roleId only. With stored roleIds [5, 7], tapping role 7
-                // leaves the list unchanged, while tapping role 9 appends it, giving [5, 7, 9].
-                val existed = chats.firstOrNull { it.roleId == findBean.roleId }
-
-                if (existed == null) {
-                    chats.add(
-                        ChatBean(findBean.roleId, findBean.roleName, head = findBean.head)
-                    )
+                // The detail screen opens only for a stored chat, so a failed update ends the tap
+                // before the ad step.
+                if (!storeChat(findBean)) {
+                    showOpenFailure(view)
+                    return
                 }
-
-                // The list is saved on every such tap, even when nothing was added.
-                MmkvStore.saveItemList(chats)
 
                 // The detail screen opens only from this callback, so navigation waits for the ad
                 // step to call it.
@@ -98,7 +109,42 @@
         }
     }
 
+    /**
+     * Adds the role to the stored chat list if it is missing and saves the list. Returns false if
+     * the list cannot be read or saved; a list that cannot be read is never overwritten.
+     */
+    private fun storeChat(findBean: FindBean): Boolean {
+        return try {
+            val chats = MmkvStore.loadItemList()
+            // Chats are matched by roleId only. With stored roleIds [5, 7], tapping role 7
+            // leaves the list unchanged, while tapping role 9 appends it, giving [5, 7, 9].
+            val existed = chats.firstOrNull { it.roleId == findBean.roleId }
+
+            if (existed == null) {
+                chats.add(
+                    ChatBean(findBean.roleId, findBean.roleName, head = findBean.head)
+                )
+            }
+
+            // The list is saved on every such tap, even when nothing was added.
+            MmkvStore.saveItemList(chats)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not store the chat for role ${findBean.roleId}", e)
+            false
+        }
+    }
+
+    private fun showOpenFailure(view: View) {
+        Toast.makeText(view.context, "This role could not be opened.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openDetail(fragment: GridFragment, findBean: FindBean) {
+        // The ad step can finish after the fragment is gone; nothing can be started from it then.
+        if (!fragment.isAdded) {
+            Log.w(TAG, "Not opening role ${findBean.roleId}: the grid is no longer attached")
+            return
+        }
         AdUtils.startFragmentActivity(
             fragment,
             DetailActivity::class.java,
@@ -122,7 +168,12 @@
         val groupBinder = GroupBinder()
         // Items are read once when the view is created and are not refreshed while the view stays
         // alive.
-        groupBinder.items = ConfigStore.updateItemStates()
+        // If they cannot be read, the adapter keeps its initial items and the page still opens.
+        try {
+            groupBinder.items = ConfigStore.updateItemStates()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the role entries for the grid", e)
+        }
         groupBinder.setAnimationsEnabled(false)
         groupBinder.setHasStableIds(true)
 
@@ -138,4 +189,8 @@
 
         rv.adapter = groupBinder
     }
+
+    private companion object {
+        const val TAG = "GridFragment"
+    }
 }
